On the navigation favourites screen, a quick double tap on a row's delete button can delete two places. The 500 ms pause after a delete covers only the tapped button, while the next row moves up into the same spot with a live button. One burst of taps should delete one favourite, so for 500 ms after a delete, taps on any row's delete button should be ignored.

The click listener on actionDelete tries to stop repeated clicks by setting isClickable to false on the tapped view, deleting the favourite, and setting isClickable back to true after 500 ms. That protects one button only. The same listener also removes the item from the adapter's data, so the row goes away and the row below takes its place. The button that arrives under the finger is a different view, and nothing has made it unclickable. The second tap of a double tap can therefore reach the neighbour's listener and delete a place the user wants to keep.

Take favourites A, B and C, with a tap on A's button at 0 ms and another tap at the same spot at 400 ms. By then B has probably moved up, since the default RecyclerView remove and move animations finish in less time than that. Today A's button is unclickable, but B's button is not, so B is deleted too and only C remains. With a pause shared by all rows, the tap at 400 ms is ignored, and B and C remain. If the second tap comes at 700 ms instead, it deletes B both today and afterwards, because the pause is over.

The pause belongs to the screen, so I keep it as a flag in the activity, and each listener asks for it before it touches any data. Making every visible button unclickable would be weaker: rows bound during the pause would be missed, and setOnClickListener itself makes a view clickable again when a row is rebound. That second point also affects the present code, where a rebind can end the pause early. With the shared flag, the listener no longer needs to change isClickable, so the need to restore it on a recycled view disappears as well.

The flag has to be cleared reliably, or deleting would stop working for the rest of the screen's life. I post the reset on binding.recyclerView, not on the tapped button, because the button's row is leaving the list while the list stays attached as long as the screen is up. The reset is posted before the deletion starts, and an ignored tap returns without posting another one, so tapping repeatedly cannot prolong the pause. The length stays at 500 ms. The cost is that a deliberate delete of another row within that time is ignored and has to be repeated, which I accept because a lost favourite is worse than a second tap.

A test should click the delete buttons of two different rows without advancing the main looper and check that only the first place is gone. It should then advance the looper by 500 ms, click again, and check that the second place is deleted. MapNavJobsTest already opens NavFavorActivity by its class and route path, and neither changes, so such a case could probably sit there.

@@ -65,14 +65,14 @@
                     solidColor = R.color.gray_92,
                     radius = 40f
                 )
-                b.actionDelete.setOnClickListener { view ->
-                    // Block repeated clicks for 500 ms
-                    view.isClickable = false
+                b.actionDelete.setOnClickListener {
+                    // After a delete the next row moves up under the finger, and its button is a
+                    // different view, so the pause has to cover the buttons of all rows.
+                    if (!startDeletePause()) {
+                        return@setOnClickListener
+                    }
                     t.deleteFavor()
                     (this.ownerAdapter()?.dataHandle as? DataHandle<MapNavPlaceData>)?.remove(t, true)
-                    // Clicks are turned back on because RecyclerView may bind this view to another
-                    // item.
-                    view.postDelayed({ view.isClickable = true }, 500L)
                 }
                 val actionPointSave = b.placesView.binding.saveButton
                 if (actionPointSave.visibility != View.GONE) {
@@ -81,6 +81,23 @@
                 }
                 b.placesView.bind(t, LocationUtils.lastLatLng)
             })
+    }
+
+    // True for 500 ms after a delete; the delete buttons of all rows are ignored meanwhile.
+    private var isDeletePaused = false
+
+    /**
+     * Starts the pause that follows a delete. Returns false, and leaves the running pause as it
+     * is, when an earlier delete has already started one.
+     */
+    private fun startDeletePause(): Boolean {
+        if (isDeletePaused) {
+            return false
+        }
+        isDeletePaused = true
+        // Posted on the list because the row of the tapped button is about to be removed.
+        binding.recyclerView.postDelayed({ isDeletePaused = false }, 500L)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
